The `accept` method in `BlockStatusConsumer` is hard to change safely. The bottom toast for a successful block and the one for a successful unblock are built by two separate copies of the same code, so a styling change can easily reach only one of them. The rule that picks the viewer's role is tangled into the menu branch and leans on a variable declared for the whole method. Please restructure it so the toast's look is defined once and the role rule stands on its own. Messages, toast appearance, menu contents and failures must stay exactly as they are.

`accept` serves two kinds of instance. Kind 0 rebuilds the profile menu from a `BlockStatus`, and kind 1 shows a toast saying that a block or an unblock succeeded. Neither job is complicated, but the method reads as if both were, because each branch carries more machinery inline than it needs.

The toast branch is the worse of the two. When the status is non-null and its ordinal is 0 or 1, it fetches the context, reads `success_unblock`, inflates `toast_bottom_black`, fills in `toast_common_text`, sets duration and gravity, shows the toast and returns. In every other case it does all of that again with `success_block`. The comment above the second copy admits that any styling change must be made in both places. That is a trap: someone who adjusts the 30 unit offset in one copy gets toasts that sit at different heights depending on the outcome, and nothing in the compiler or the code would point it out.

The only real difference between the two copies is which string resource is read. So the decision should produce a message id, and the construction should then happen once using that id. I start `message` at `R.string.success_block` and switch it to `R.string.success_unblock` inside the existing ordinal check. The early `return` has no purpose after that, since there is no second toast left to skip.

Starting from the block message is deliberate. Today a null status never enters the check and reaches the block toast, and so does any ordinal other than 0 or 1. With block as the default, both cases keep that result without a branch of their own. Starting from the unblock message would force me to spell out the null case and the negated ordinal test, which is an easy place to flip a condition by accident.

Take a status with ordinal 1. Under the present lines it enters the inner block, shows the unblock toast and returns. Under the new lines it enters the same check, sets `message` to `success_unblock`, leaves the check and reaches the single construction, which shows the same text. With a null status, the present lines skip the check and show the block toast from the second copy; the new lines skip it too, `message` is still `success_block`, and the same toast appears.

I considered moving the toast into a method that takes a string id. With two call sites that would be the obvious step, but once the message is chosen first there is only one place that builds a toast, and it fits inside the branch. Keeping it there also preserves the order of calls: `requireContext` still runs before `getString`, so a fragment that is not attached fails at the same call as it does now, for both outcomes.

Two comments live only in the copy that goes away: the one explaining that a null root gives a detached view, and the one explaining why the y offset goes through `TypedValue.applyDimension`. Both describe things a later reader would otherwise question, so I carry them over to the surviving construction. The comment about changing both places becomes false, so it has to give way to one that says the toast is built here only. The remark on the ordinal check also needs new wording, because nothing falls through to a later message any more.

The menu branch has a different weakness. The role lookup uses `memberRole2`, declared as null at the top of `accept`, above both branches, although the toast branch never touches it. It needs a comment there to explain that null later means UNKNOWN. Then `memberRole3` holds UNKNOWN, a loop may fill in `memberRole2`, and a conditional inside the `buildMenuItems` call finally picks between them. One small rule is spread across four places.

That rule is self-contained: given the community metadata, which may be null, return a `MemberRole`. I move it into a private static method, `resolveRole`, which returns as soon as a role matches and returns UNKNOWN after the loop. The null marker vanishes, and the `buildMenuItems` call reads as what it passes: the fragment, the status, the role and the community user. Being static, the method makes plain that the role depends on the metadata alone and not on `owner` or `kind`.

One detail is worth preserving exactly. When the community is null, the level becomes UNKNOWN's own `value`, and the search still runs. It would be tempting to return UNKNOWN straight away, but if an earlier constant happened to share that value, the present loop would choose that constant instead. I doubt any does, yet the shortcut would rest on an assumption about `MemberRole` that I have not checked, so I keep the search in both cases.

With a level that no role carries, say 7777 if that is such a level, the present loop ends with `memberRole2` still null and the conditional passes UNKNOWN. `resolveRole` runs the same comparisons, finds nothing and returns UNKNOWN. For a level that does match, both versions stop at the first matching constant in declaration order. The argument order also holds: the community is read and the role settled before `getCommunityUser` is called, as now.

The outward shape stays put. `accept` keeps its signature, any kind other than 0 or 1 still reaches `throw null`, and `resolveRole` is private, so nothing outside the class can come to depend on it. The public fields and the constructor have no part in this, so whoever creates these consumers should need no adjustment.

Tests should pin the outcomes rather than the structure. For kind 1 that means the toast text for ordinals 0 and 1, for a later constant if the enum has one, and for null, along with a check that exactly one toast is shown each time, since dropping the early return is the step most likely to go wrong. For kind 0 it means the role handed to `buildMenuItems` for a matching level, an unmatched level and a missing community. That probably needs an Android-aware test runner, because both the toast and the fragment are framework objects.

@@ -41,67 +41,34 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Stays null unless a MemberRole with a matching value is found in the loop below; null is
-        // then replaced by UNKNOWN.
-        MemberRole memberRole2 = null;
         if (i == 0) {
             BlockStatus blockStatus2 = (BlockStatus) obj;
-            MemberRole memberRole3 = MemberRole.UNKNOWN;
             CommunityUserInfoResp d = ((UserProfileFragment) this.owner).getUserProfileViewModel().userInfo.getValue();
             // If no user info is loaded yet, the status is dropped and the menu is left as it was.
             if (d != null) {
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.owner;
                 Intrinsics.checkExpressionValueIsNotNull(blockStatus2, "blockStatus");
-                CommunityMeta communityMeta = d.getCommunity();
-                // When the response has no community, the level falls back to UNKNOWN's own value.
-                int level = communityMeta != null ? communityMeta.getCommunityAuthorityLevel() : memberRole3.value;
-                // Linear search for the first role whose value equals level. For example, a level
-                // that no role carries leaves memberRole2 null, and UNKNOWN is passed to
-                // buildMenuItems.
-                for (MemberRole role : MemberRole.values()) {
-                    if (role.value == level) {
-                        memberRole2 = role;
-                        break;
-                    }
-                }
-                UserProfileFragment.buildMenuItems(userProfileFragment, blockStatus2, memberRole2 != null ? memberRole2 : memberRole3, d.getCommunityUser());
+                UserProfileFragment.buildMenuItems(userProfileFragment, blockStatus2, resolveRole(d.getCommunity()), d.getCommunityUser());
             }
         } else if (i == 1) {
             BlockStatus blockStatus3 = (BlockStatus) obj;
+            // The block message is the default, and a null status keeps it.
+            int message = R.string.success_block;
             if (blockStatus3 != null) {
                 // Ordinals 0 and 1, the first two BlockStatus constants, show the unblock message.
-                // Any other ordinal, or a null status, falls through to the block message below.
+                // Any other ordinal keeps the default chosen above.
                 int ordinal = blockStatus3.ordinal();
                 if (ordinal == 0 || ordinal == 1) {
-                    Context requireContext = ((UserProfileFragment) this.owner).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                    String string = ((UserProfileFragment) this.owner).getString(R.string.success_unblock);
-                    // Inflating with a null root gives a detached view, which the Toast then takes
-                    // as its custom view.
-                    View inflate = LayoutInflater.from(requireContext).inflate(R.layout.toast_bottom_black, null);
-                    Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…toast_bottom_black, null)");
-                    TextView textView = (TextView) inflate.findViewById(R.id.toast_common_text);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-                    textView.setText(string);
-                    Toast toast = new Toast(requireContext);
-                    toast.setView(inflate);
-                    toast.setDuration(0);
-                    Resources resources = requireContext.getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                    // The y offset is 30 run through TypedValue.applyDimension with this screen's
-                    // display metrics, so the gap above the bottom scales with screen density
-                    // instead of being a raw 30 pixels.
-                    toast.setGravity(87, 0, (int) TypedValue.applyDimension(1, 30.0f, resources.getDisplayMetrics()));
-                    toast.show();
-                    // Returning here stops the block message below from also showing.
-                    return;
+                    message = R.string.success_unblock;
                 }
             }
-            // Builds the same toast layout as above; only the string differs, so any styling
-            // change must be made in both places.
+            // The toast is built only here, for both outcomes; they differ in nothing but the
+            // message, so styling changes belong in the lines below.
             Context requireContext2 = ((UserProfileFragment) this.owner).requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-            String string2 = ((UserProfileFragment) this.owner).getString(R.string.success_block);
+            String string2 = ((UserProfileFragment) this.owner).getString(message);
+            // Inflating with a null root gives a detached view, which the Toast then takes as its
+            // custom view.
             View inflate2 = LayoutInflater.from(requireContext2).inflate(R.layout.toast_bottom_black, null);
             Intrinsics.checkExpressionValueIsNotNull(inflate2, "LayoutInflater.from(cont…toast_bottom_black, null)");
             TextView textView2 = (TextView) inflate2.findViewById(R.id.toast_common_text);
@@ -112,10 +79,29 @@
             toast2.setDuration(0);
             Resources resources2 = requireContext2.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
+            // The y offset is 30 run through TypedValue.applyDimension with this screen's display
+            // metrics, so the gap above the bottom scales with screen density instead of being a
+            // raw 30 pixels.
             toast2.setGravity(87, 0, (int) TypedValue.applyDimension(1, 30.0f, resources2.getDisplayMetrics()));
             toast2.show();
         } else {
             throw null;
         }
     }
+
+    // Finds the viewer's role from the community's authority level. communityMeta may be null; the
+    // result never is.
+    private static MemberRole resolveRole(CommunityMeta communityMeta) {
+        MemberRole unknown = MemberRole.UNKNOWN;
+        // When the response has no community, the level falls back to UNKNOWN's own value.
+        int level = communityMeta != null ? communityMeta.getCommunityAuthorityLevel() : unknown.value;
+        // Linear search for the first role whose value equals level.
+        for (MemberRole role : MemberRole.values()) {
+            if (role.value == level) {
+                return role;
+            }
+        }
+        // No role carries this level.
+        return unknown;
+    }
 }
